The contract-item entity only exposes its raw fields. Base items (non-zero flag) are meant to act as the template for an element. But callers must remember that any non-zero value counts, not only 1. Nothing in the class relates a contract's item to its base item. Callers need to tell cleanly whether an item is a base item and to mark one. They need to start a contract's item from a base item, and to get the content that applies when the contract item has none of its own. They also need to check which contract and element an item links. The stored layout must not change.

The class links one element to one contract. It holds an object id, the contract id, the element id, the element's content for that contract, and the int flag m_IsBaseItem. The field comment spells out that 0 means not a base item and any non-zero value means a base item. The comment in Save repeats the warning: a caller testing the flag must treat every non-zero value as set, not only 1. Apart from Save, Load and plain getters and setters, the class offers nothing. Every rule about base items therefore lives in comments and has to be re-applied by hand wherever the flag is read.

That is the first weakness. A caller that writes getM_IsBaseItem() == 1 is wrong for a stored value of 2, and nothing stops it. The class should apply the non-zero rule once, in a boolean accessor. A matching setter should store a known value. I name the two values as constants next to the field, NOT_BASE_ITEM as 0 and BASE_ITEM as 1. I also initialise the field with NOT_BASE_ITEM, which is the same 0 it starts with today. The int getter and setter stay exactly as they are, so existing callers and anything keyed on the m_ names keep working.

The second weakness is that the base flag has no behaviour attached. A base item is the template for an element. The natural operations are starting a contract's own item from it, and falling back to its content when the contract item has none. Neither exists, so every caller would rebuild them from raw fields. I add both here because they depend only on the fields this class holds.

For deriving, I considered a general copy of the item. That would carry the object id, the contract id and the base flag across, and each of those is wrong for a new contract item. The derived item needs the target contract id, the base item's element id and content, a cleared flag, and an empty object id. Since m_OId is initialised to an empty string, a fresh instance already gives the empty object id, and the caller assigns a real one. I do not copy the base-class state. The new item is a separate entity with its own life, and CLifeEntity is probably where that state lives. The method only makes sense on a base item, so calling it on a non-base item throws IllegalStateException. Silently producing a half-valid item would be worse.

For content, the rule is simple: an item's own content wins when it is non-empty. Otherwise the content of a supplied base item is used. That base item must really be a base item, and its element id must equal this item's element id. If nothing qualifies, the result is an empty string. The base item is passed in rather than looked up, because this class has no access to storage, and finding the base item is the caller's job.

I check content for both null and empty. The fields start as empty strings, but setM_ItemContent accepts null, and Load assigns whatever the archive returns. The same care applies to the element id comparison: I compare from the base item's m_ItemID only after checking it is not null. A null content on the base item also falls through to the empty string, so the method never returns null.

The third helper answers whether an item links a given element to a given contract. Callers searching a list of items for one contract and element would otherwise compare both ids by hand each time. It returns false when either argument is null rather than matching a null field. A null id passed in is treated as "no match", not as a wildcard.

The stored format must stay exactly as it is. Save and Load keep their five calls in the same order after the base-class part, and I do not touch those calls. The only change inside Save is the comment about the flag, which now points readers to the boolean accessor that applies the non-zero rule. The file's header comment gains a short paragraph describing the template role of base items and the new helpers. It also says plainly that the archive layout is unchanged, so the existing description of Save and Load stays true.

Two examples show the difference. Take an item whose flag was loaded as 2. Today the natural test getM_IsBaseItem() == 1 yields false, even though the field comment says the item is a base item. The boolean accessor yields true for it, and for 1, and false only for 0. Now take a contract item with m_ItemID "E7" and empty m_ItemContent. Pair it with a base item with m_ItemID "E7", flag 1, and content "Net 30". Today the caller reading getM_ItemContent() gets the empty string and must work out the fallback itself. With the new method, getEffectiveContent called with that base item returns "Net 30". If the base item's element id were "E8", or its flag 0, the result would be the empty string.

One side effect needs care. The pair isBaseItem()/setBaseItem(boolean) forms a bean property named baseItem. A mapper that reads entities through getters would probably now see that property alongside m_IsBaseItem. It carries no new data, only a view of the same flag. If such mapping exists, it still has to be checked that an extra derived property does no harm. getEffectiveContent takes an argument and deriveForContract is not a getter, so neither looks like a property.

Tests should pin down several things. The boolean accessor must be true for 1, for 2 and for a negative value, and false for 0. The boolean setter must store exactly 1 or 0. Deriving from a base item must set the given contract id and copy element id and content. It must leave the object id empty, leave the source item unchanged, and give a derived item that is not a base item. Deriving from a non-base item must throw.

For content resolution, tests should cover own content winning over the base item. They should cover the fallback when own content is empty and when it is null. They should check that there is no fallback for a mismatched element id, a non-base template, or a null template, and that the result is the empty string in those cases. Finally, a Save followed by Load on an item should round-trip all five fields unchanged, confirming the layout is untouched.

@@ -3,6 +3,10 @@
  * also holds the element's content for that contract and the m_IsBaseItem flag. Save writes the
  * base-class part and these five values. Load reads them back in the same order, with each
  * assignment taking the value the archive returns.
+ *
+ * A base item (m_IsBaseItem nonzero) is the template for its element: an item for a contract can
+ * be derived from it, and an item without content of its own falls back to the base item's
+ * content. These helpers only read and set the fields; the archive layout stays as described.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -40,7 +44,18 @@
     /**
      * 是否是基类合同要素 0--不是基类合同要素, 非0--是基类合同要素
      */
-    public int m_IsBaseItem = 0;
+    public int m_IsBaseItem = NOT_BASE_ITEM;
+
+    /**
+     * Value stored in m_IsBaseItem for an item that is not a base item.
+     */
+    public static final int NOT_BASE_ITEM = 0;
+
+    /**
+     * Value stored in m_IsBaseItem when an item is marked as a base item. Any nonzero value read
+     * back is still treated as a base item.
+     */
+    public static final int BASE_ITEM = 1;
 
     public void Save(CObArchive obArchive) {
         super.Save(obArchive);
@@ -49,8 +64,8 @@
         obArchive.Save(this.m_ContractID);
         obArchive.Save(this.m_ItemID);
         obArchive.Save(this.m_ItemContent);
-        // The flag goes last and is written as an int, so a caller testing it should treat any
-        // nonzero value as set, not only 1.
+        // The flag goes last and is written as an int; isBaseItem() treats any nonzero value as
+        // set, not only 1, so callers should test it through that method.
         obArchive.Save(this.m_IsBaseItem);
     }
 
@@ -81,12 +96,42 @@
         m_ContractID = value;
     }
 
+    /**
+     * Builds a new item for the given contract from this base item. The element id and content
+     * are taken over, the base flag is cleared and the object id is left empty so that the caller
+     * can assign one. The base-class state is not copied.
+     *
+     * @param contractID the contract the new item belongs to
+     * @return the new contract item
+     * @throws IllegalStateException if this item is not a base item
+     */
+    public CCtrtItem deriveForContract(String contractID) {
+        if (!isBaseItem()) {
+            throw new IllegalStateException("only a base item can be derived for a contract");
+        }
+        CCtrtItem item = new CCtrtItem();
+        item.m_ContractID = contractID;
+        item.m_ItemID = this.m_ItemID;
+        item.m_ItemContent = this.m_ItemContent;
+        item.m_IsBaseItem = NOT_BASE_ITEM;
+        return item;
+    }
+
     public String getM_ItemID() {
         return m_ItemID;
     }
 
     public void setM_ItemID(String value) {
         m_ItemID = value;
+    }
+
+    /**
+     * Tells whether this item links the given element to the given contract. A null argument
+     * never matches.
+     */
+    public boolean belongsTo(String contractID, String itemID) {
+        return contractID != null && contractID.equals(this.m_ContractID)
+                && itemID != null && itemID.equals(this.m_ItemID);
     }
 
     public String getM_ItemContent() {
@@ -97,6 +142,23 @@
         m_ItemContent = value;
     }
 
+    /**
+     * Returns the content that applies to this item: its own content when it has any, otherwise
+     * the content of the given base item for the same element. Returns an empty string when
+     * neither applies.
+     */
+    public String getEffectiveContent(CCtrtItem baseItem) {
+        if (this.m_ItemContent != null && this.m_ItemContent.length() > 0) {
+            return this.m_ItemContent;
+        }
+        if (baseItem != null && baseItem.isBaseItem()
+                && baseItem.m_ItemID != null && baseItem.m_ItemID.equals(this.m_ItemID)
+                && baseItem.m_ItemContent != null) {
+            return baseItem.m_ItemContent;
+        }
+        return "";
+    }
+
     public int getM_IsBaseItem() {
         return m_IsBaseItem;
     }
@@ -104,4 +166,18 @@
     public void setM_IsBaseItem(int value) {
         m_IsBaseItem = value;
     }
+
+    /**
+     * Tells whether this is a base item. Any nonzero flag counts, as documented on m_IsBaseItem.
+     */
+    public boolean isBaseItem() {
+        return m_IsBaseItem != NOT_BASE_ITEM;
+    }
+
+    /**
+     * Marks or unmarks this item as a base item, storing BASE_ITEM or NOT_BASE_ITEM.
+     */
+    public void setBaseItem(boolean value) {
+        m_IsBaseItem = value ? BASE_ITEM : NOT_BASE_ITEM;
+    }
 }
